The offer-wall page gives its loading view a fixed five seconds from the moment the page becomes visible, whatever else is happening. A logged-out user or a slow login therefore ends in an empty container, and a wall that starts after a failed login may never be revealed. Let the code that creates the page choose how long to wait, with five seconds as the default. Count the wait for each wall from when that wall is placed. If the time passes and no wall has been requested, offer retry instead of a blank page.

The present fallback lives in onSupportVisible. When the page becomes visible and progressShown is still false, it posts a block with postDelayed(5000). That block sets progressShown to true, shows the content if the loading view is still loading, and logs the timeout. The number is a literal, and create() takes no parameters, so a host that expects slow pages has no way to allow more time.

The deeper problem is what those five seconds measure. They start with visibility, not with the wall. The block never asks whether a wall has been requested or placed in fl_container. It only knows that the page has been visible for a while, and it treats that as if loading were complete.

The logged-out case shows this most simply. The comment on requested says that startOfferWall returns before setting the flag when the user is not logged in, so nothing is placed. Today the page is visible at 0 ms, and at 5000 ms showContent(true) reveals an empty container. The user sees a blank page without any hint that trying again could help.

A slow login gives a similar result. Suppose the login takes 8000 ms. At 5000 ms the fallback reveals the container while there is still no wall in it, and progressShown becomes true. When the wall is finally placed, its loading happens without any loading view, because the one-time switch has already been used.

The worst case is a login that fails early. Suppose it fails at 2000 ms, which probably leaves the error view on screen. At 5000 ms isLoading is false, so the block does not show content, yet it still sets progressShown to true. The header says that a failed login clears requested, so retry can start a wall. But once progressShown is true, neither path switches the loading view again, so reaching 100 cannot reveal that wall.

I therefore want two separate questions answered by two separate waits. Once a wall exists, the question is how long to wait for its progress to reach 100, and the answer at the end is to show it anyway. While no wall has been requested, the question is how long to show a spinner, and the useful answer at the end is the error view with its retry button.

For the first question, the polling coroutine in showOfferWall is the natural place. It starts exactly when a wall is about to be placed, and it already wakes every 200 ms. I keep a waited total beside the readings and leave the loop when that total reaches loadTimeoutMs, after posting showContentAfterTimeout to the main thread. This also stops the polling at the timeout, whereas today the loop continues for as long as progress stays below 100.

The obvious alternative is to keep postDelayed in onSupportVisible and only replace 5000 with a parameter. That would satisfy a host that wants a longer wait, but the logged-out and failed-login cases would merely happen later. Moving the same postDelayed call into showOfferWall would fix the starting point, but it would leave two timers watching one wall when the polling loop can already measure the time.

Some values make the loop concrete. With the default of 5000 and a progress stuck at 40, the first reading comes with waited at 200 and the 25th with waited at 5000, and after that reading the content is shown. With readings 0, 40 and 100, the loop still makes three callback calls and ends on the third, as it does now. With a timeout of 500, the check passes at the third reading, when waited is 600, so the wait is effectively rounded up to a polling step. I accept that and document it on the parameter.

For the second question, I add offerRetryAfterTimeout, which delays for the same timeout and then, on the main thread, shows the error view only if requested is still false and the loading view is still loading. A login in progress counts as requested, so the spinner stays while the user completes it. If that login succeeds, the wall then gets its own full wait. This does mean that a login which never reports back keeps the spinner, which seems more honest than revealing an empty container.

These retry waits can overlap, because onSupportVisible may run several times and a retry starts another one. An older wait could then cut a newer attempt short. The retryWait counter prevents this: each wait remembers its own number and acts only if it is still the latest. Both starting points, the retry click and the visibility callback, run on the main thread, and the comparison happens there too, so a plain Int is enough.

Retry itself also needs a small adjustment. showContentAfterTimeout reveals the content only while the loading view is loading, so onRetryClick calls showLoading() first. The loading view may already do this by itself when it is clicked, but asking for it explicitly makes the timeout independent of that. After startOfferWall, the retry wait starts as well, so a user who is still logged out gets the error view again and not an endless spinner.

The timeout travels through the fragment arguments, because a fragment that the system recreates gets its arguments back but not a property set from outside. create() gains a parameter with a default, so HallMainFragment and the tests, which call it without arguments, compile as before and get five seconds. I reject values of zero or less with require, since they describe no wait at all. Existing hosts do notice two differences: a logged-out page now ends in the error view instead of a blank one, and the wall's wait no longer starts at visibility, so a wall placed before its page is visible may be revealed earlier.

Tests should pin down the cases that differ. A logged-out page should show the error view after the timeout. A login that outlasts the timeout should leave the loading view in place. A failed login followed by a successful retry should end with the content visible, even if more than five seconds have passed since the page appeared. A progress stuck below 100 should reveal the wall at the chosen timeout, and create(0) should throw. The existing checks that create() yields a page which embeds its web view should keep passing, since the placement of the wall itself does not depend on the new wait.

@@ -4,7 +4,9 @@
  * start go ahead. It is cleared again only when a WeChat login fails. showOfferWall polls the ad
  * fragment's progress bar every 200 ms on an IO coroutine and passes each value to
  * ProgressCallback. That callback moves to the main thread and shows content at 100.
- * onSupportVisible adds a 5-second fallback, and both paths share progressShown.
+ * The same polling shows the content once the load timeout given to create has passed, and both
+ * paths share progressShown. If no wall has been requested by then, for example because the user
+ * is logged out, the page shows the error view with its retry button instead.
  */
 package com.jalvazo.bbwy.fragment.second.thewall
 
@@ -23,14 +25,23 @@
 import com.miroto.mumulibrary.extentions.Log
 import com.miroto.mumulibrary.extentions.ThreadUtils
 import com.miroto.mumulibrary.extentions.launchOnIo
-import com.miroto.mumulibrary.extentions.postDelayed
 import kotlinx.coroutines.delay
 
 class DuoYouFragment : BaseFragment() {
 
     companion object Factory {
-        fun create(): DuoYouFragment {
+        private const val ARG_LOAD_TIMEOUT_MS = "load_timeout_ms"
+        private const val DEFAULT_LOAD_TIMEOUT_MS = 5000L
+        private const val POLL_INTERVAL_MS = 200L
+
+        /**
+         * loadTimeoutMs is the longest time the loading view waits for a placed wall to finish
+         * loading. It is checked at each poll, so it is rounded up to a multiple of 200 ms.
+         */
+        fun create(loadTimeoutMs: Long = DEFAULT_LOAD_TIMEOUT_MS): DuoYouFragment {
+            require(loadTimeoutMs > 0) { "loadTimeoutMs must be positive: $loadTimeoutMs" }
             val args = Bundle()
+            args.putLong(ARG_LOAD_TIMEOUT_MS, loadTimeoutMs)
             val fragment = DuoYouFragment()
             fragment.arguments = args
             return fragment
@@ -38,10 +49,21 @@
     }
 
     /**
-     * Set either by the progress callback or by the 5-second timeout. Once it is true, neither
-     * path switches the loading view again.
+     * Set either by the progress callback or by the load timeout of a placed wall. Once it is
+     * true, neither path switches the loading view again.
      */
     private var progressShown = false
+    /**
+     * Number of the latest wait started by offerRetryAfterTimeout. Older waits compare their own
+     * number with it and do nothing. Used on the main thread only.
+     */
+    private var retryWait = 0
+    /**
+     * Kept in the arguments, so it survives when the system recreates the fragment.
+     */
+    private val loadTimeoutMs: Long by lazy {
+        arguments?.getLong(ARG_LOAD_TIMEOUT_MS, DEFAULT_LOAD_TIMEOUT_MS) ?: DEFAULT_LOAD_TIMEOUT_MS
+    }
     /**
      * When the user is not logged in, startOfferWall returns before setting this, so a later call
      * can still start the wall.
@@ -81,18 +103,45 @@
     override fun getLayoutId() = R.layout.fragment_fl_container
 
     private fun onRetryClick(view: View) {
+        mBinding.loadingView.showLoading()
         startOfferWall()
+        offerRetryAfterTimeout()
+    }
+
+    /**
+     * Shows the error view with its retry button if no wall has been requested when the load
+     * timeout passes. A login that is still running counts as requested and keeps the loading view.
+     */
+    private fun offerRetryAfterTimeout() {
+        val wait = ++retryWait
+        launchOnIo {
+            delay(loadTimeoutMs)
+            ThreadUtils.runOnMainThreadLater {
+                if (wait == retryWait && !requested && mBinding.loadingView.isLoading) {
+                    mBinding.loadingView.showError(true)
+                }
+            }
+        }
     }
 
     private fun showOfferWall(userId: Long) {
         val adFragment = DuoYouAdHelper.createAdListFragment(userId, 0)
-        // 每200毫秒上报一次网页加载进度，直到加载完成
+        // 每200毫秒上报一次网页加载进度，直到加载完成或等待超时
         launchOnIo {
-            delay(200)
-            // also passes each reading to the callback before the comparison. The loop ends at the
-            // first value of at least 100; for example, readings 0, 40 and 100 give three calls.
+            delay(POLL_INTERVAL_MS)
+            var waited = POLL_INTERVAL_MS
+            // also passes each reading to the callback before the comparison. Unless the timeout
+            // comes first, the loop ends at the first value of at least 100; for example, readings
+            // 0, 40 and 100 give three calls.
             while (adFragment.progressBar.progress.also { progressCallback.onProgress(it) } < 100) {
-                delay(200)
+                if (waited >= loadTimeoutMs) {
+                    ThreadUtils.runOnMainThreadLater {
+                        showContentAfterTimeout()
+                    }
+                    break
+                }
+                delay(POLL_INTERVAL_MS)
+                waited += POLL_INTERVAL_MS
             }
         }
         // commitAllowingStateLoss lets the replace go ahead even after the fragment's state has
@@ -151,22 +200,25 @@
     }
 
     /**
-     * 5秒后若仍未显示，就当作加载完成处理。
+     * 若超时后仍未发起请求（例如用户未登录），则显示错误页以便重试。
      */
     override fun onSupportVisible() {
         super.onSupportVisible()
+        if (!requested) {
+            offerRetryAfterTimeout()
+        }
+    }
+
+    /**
+     * 超时后若仍未显示，就当作加载完成处理。
+     */
+    private fun showContentAfterTimeout() {
         if (!progressShown) {
-            postDelayed(5000) {
-                // Checked again because the progress callback may have shown the content during
-                // the 5 seconds.
-                if (!progressShown) {
-                    progressShown = true
-                    if (mBinding.loadingView.isLoading) {
-                        mBinding.loadingView.showContent(true)
-                    }
-                    Log.print("HallMainFragment:超时显示")
-                }
-            }
+            progressShown = true
+            if (mBinding.loadingView.isLoading) {
+                mBinding.loadingView.showContent(true)
+            }
+            Log.print("HallMainFragment:超时显示")
         }
     }
 
